The executor test crams two scenarios into one method: a normal receive, then a receive that breaks the messages table. When the failure half goes wrong, the report names the normal case. It also never shows that two successful receives in a row each commit their own rows. The rollback half checks the inbox row and the message row, but not the stored conversation row, even though that is the third row the chain promises to write all or nothing. The test should cover each of these behaviours separately and pin the conversation row after a failed chain.

Today `writesOneMessageInOneTransaction` does everything in one go. It calls `_IMManager.instance.setIMManager(51001L, ...)`, creates the "c50" conversation and attaches an observer that collects `onMessageSent` calls into `heard`. It receives message 7 and checks the observer list, the last message, the count, the message row, one inbox item and a stored unread count of 1. It also checks that the chain for that local id is gone. Then, in the same method, it drops `messages`, recreates it with only `localMsgId` and `conversationId`, and receives message 8. For that message it expects `receive` to answer false, the inbox to still hold one item and `getMessageByMsgId("c50", 8L)` to be null.

I see three weaknesses. The first is naming: the second scenario is about rollback, not about writing one message, so a failure there is reported under the wrong name. The first half cannot be run on its own either.

The second is that nothing shows the executor keeping separate chains apart when it succeeds twice. The rollback half shows one committed chain next to one failed chain. It never shows two committed ones, where the second write must add to the first rather than overwrite it or reuse its queue.

The third is that the rollback half stops short of its own promise. The class javadoc says the inbox position, the message and the conversation are written together or not at all. The failure case checks the first two and says nothing about the conversation row. The conversation queues its own action through `onMessageArrived`, so if that action escaped the transaction, the stored unread count would read 2 after a message that was never kept.

My plan is to split the method into three tests. Each test gets its own fixed uid, and so its own database, following the comment already there about a fixed uid giving a test its own database: 51001L, 51002L and 51003L. The setup that every test repeats moves into a helper that takes the uid and the list to collect into and returns the conversation. The long cast chain that reads the stored unread count moves into a second helper. That helper returns `long`, so it compiles whether `getUnreadCount` gives back an int, a long or a boxed Integer. `assertEquals(1, long)` then resolves to the long overload, just as the current call does.

I considered keeping one method and only adding assertions at its end. That would still leave the rollback case reported under the name of the success case. It would also make a two-message success check awkward, because the table is already broken by then. I also considered a JUnit `@Before`, but the uid differs per test and the observer list has to be visible to the test body. A plain helper that takes both is simpler and reads in the same style as `received` and `receive`.

The first test keeps every check it has now, except the broken-table part, which moves whole into its own test. The unread check goes through the new helper. No assertion is dropped or loosened; each one lands in one of the three methods.

The new two-message test receives message 7 with inbox 70, then message 8 with inbox 80. Both `receive` calls must answer true. The observer must have heard exactly `[first, second]` in that order, and `getLastMessage()` must be the second message, whose time is (100 + 8) << 32, later than the first's 107 << 32. The count must be 2, both message rows must be found, the inbox must hold two items and the stored unread count must be 2, since both messages are unread. Running `executeAction` again with either local id must answer false, showing that both chains ran once and were cleared. Under the present code the second receive was only ever the failing one, so no assertion covered this path.

The rollback test first receives message 7 and confirms the stored unread count is 1. It then breaks the table exactly as today and receives message 8. It keeps the existing expectations: false, one inbox item, no row for 8. It adds that the stored unread count is still 1 afterwards. Concretely, the healthy path moves the count from 0 to 1. A conversation write that escaped the transaction would move it to 2 even though message 8 is gone, and the test now catches that. The check holds whether the conversation action runs before the failing message write and is rolled back, or after it and never runs. Either way a correct executor leaves 1.

Some things I deliberately leave out of the rollback test. I do not assert what the observer hears, nor the in-memory `getLastMessage()` and `getCount()` after the failed receive. Whether the conversation notifies or updates its memory before or after the chain commits belongs to `ConversationImpl`, probably not this executor. Pinning it here would test behaviour the executor does not own. I also do not claim the failed chain is removed from the queue, because that still has to be checked against the executor. The test keeps to what the transaction guarantees: the rows in the database.

The header comment at the top says the test receives a message normally and then breaks the messages table. Once the cases are split, that sentence is false, so I rewrite it to describe the three tests, including the conversation row now being checked in the failure case. The class javadoc stays true as it is. None of this touches production code; only the test file's own structure and coverage change.

@@ -2,8 +2,9 @@
  * Checks that DbActionExecutor writes the queued database actions for one received message as a
  * single unit. Actions are queued under the message's local id, the conversation adds its own
  * through onMessageArrived, and executeAction runs the whole chain. It answers true only when
- * everything committed. The test first receives a message normally, then breaks the messages table
- * and checks that none of the second message's rows remain.
+ * everything committed. One test receives a single message, one receives two in turn to show that
+ * each chain adds its own rows, and one breaks the messages table and checks that none of the
+ * second message's rows remain, the conversation's stored unread count included.
  */
 package nd.sdp.android.im.core.im.dbAction;
 
@@ -68,20 +69,33 @@
         return DbActionExecutor.INSTANCE.executeAction(id);
     }
 
-    @Test
-    public void writesOneMessageInOneTransaction() throws Exception {
-        // A fixed uid gives this test its own database.
-        _IMManager.instance.setIMManager(51001L, RuntimeEnvironment.getApplication());
+    /**
+     * Opens the database of the given uid and creates the "c50" conversation in it. A fixed uid
+     * gives each test its own database. Every message the conversation reports is collected in heard.
+     */
+    private static ConversationImpl openConversation(long uid, final List<ISDPMessage> heard) {
+        _IMManager.instance.setIMManager(uid, RuntimeEnvironment.getApplication());
         ConversationImpl conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
                 .createNewConversation("c50", "u50", EntityGroupType.P2P);
-
-        final List<ISDPMessage> heard = new ArrayList<>();
         conversation.addObserver(new MessageObserver() {
             public void onMessageReceived(ISDPMessage message) { }
             public void onMessageSent(ISDPMessage message) { heard.add(message); }   // the chat reads it as received
             public void onMessageFailed(ISDPMessage message) { }
             public void onMessageChanged(ISDPMessage message, String action) { }
         });
+        return conversation;
+    }
+
+    /** The unread count of the "c50" conversation row as read back from the database. */
+    private static long storedUnreadCount() {
+        return ((ConversationImpl) ConversationDbOperator.findConversationById("c50")).getBean().getUnreadCount();
+    }
+
+    @Test
+    public void writesOneMessageInOneTransaction() throws Exception {
+        // A fixed uid gives this test its own database.
+        final List<ISDPMessage> heard = new ArrayList<>();
+        ConversationImpl conversation = openConversation(51001L, heard);
 
         SDPMessageImpl first = received("one", 7L, 70L);
         assertTrue(receive(first, conversation));
@@ -92,9 +106,40 @@
         assertNotNull(MessageDbUtils.getMessageByMsgId("c50", 7L));
         assertEquals(1, InboxDao.loadInboxItems().size());
         // The conversation row read from the database counts the one unread message.
-        assertEquals(1, ((ConversationImpl) ConversationDbOperator.findConversationById("c50")).getBean().getUnreadCount());
+        assertEquals(1, storedUnreadCount());
         // the chain ran once and is gone
         assertFalse(DbActionExecutor.INSTANCE.executeAction(first.getLocalMsgID()));
+    }
+
+    @Test
+    public void writesEachOfTwoMessagesInItsOwnTransaction() throws Exception {
+        final List<ISDPMessage> heard = new ArrayList<>();
+        ConversationImpl conversation = openConversation(51002L, heard);
+
+        SDPMessageImpl first = received("one", 7L, 70L);
+        SDPMessageImpl second = received("two", 8L, 80L);
+        assertTrue(receive(first, conversation));
+        assertTrue(receive(second, conversation));
+        // Each message was heard once, in the order it arrived.
+        assertEquals(Arrays.<ISDPMessage>asList(first, second), heard);
+        assertSame(second, conversation.getLastMessage());
+        assertEquals(2, conversation.getCount());
+        assertNotNull(MessageDbUtils.getMessageByMsgId("c50", 7L));
+        assertNotNull(MessageDbUtils.getMessageByMsgId("c50", 8L));
+        // The second chain added its rows next to the first one's.
+        assertEquals(2, InboxDao.loadInboxItems().size());
+        assertEquals(2, storedUnreadCount());
+        // each chain ran once and is gone
+        assertFalse(DbActionExecutor.INSTANCE.executeAction(first.getLocalMsgID()));
+        assertFalse(DbActionExecutor.INSTANCE.executeAction(second.getLocalMsgID()));
+    }
+
+    @Test
+    public void leavesNoRowOfAFailedChain() throws Exception {
+        ConversationImpl conversation = openConversation(51003L, new ArrayList<ISDPMessage>());
+        SDPMessageImpl first = received("one", 7L, 70L);
+        assertTrue(receive(first, conversation));
+        assertEquals(1, storedUnreadCount());
 
         // a message the messages table cannot take: nothing of its chain stays
         ImDbUtils.getImDb().execNonQuery("drop table messages");
@@ -106,5 +151,8 @@
         // the rest of its chain.
         assertEquals(1, InboxDao.loadInboxItems().size());
         assertNull(MessageDbUtils.getMessageByMsgId("c50", 8L));
+        // The conversation row is part of the same chain: its stored unread count still counts only
+        // the first message.
+        assertEquals(1, storedUnreadCount());
     }
 }
